When a caller asks the view pool for an object whose pre-build has been requested but not finished, it builds one itself, yet the background job still builds the full number requested. The worker spends time on views nobody is waiting for, delaying the kinds it builds later, and the extras sit in the stacks holding a context. An object a caller had to build on a miss should count against what is still outstanding of that kind, with text views and paints counted separately. Taking ready objects, and prefetching when nothing misses, should work as today.

The pool keeps two kinds of information that never meet. The addPending methods add to counts such as pendingTexts, and provide() turns those counts into a job. The obtain methods look only at the stacks: if a stack is empty they construct a new object and return it. Nothing on that path tells the counts that one of the requested objects has just been supplied by other means.

That matters because a miss is most likely exactly when work is outstanding. The component factory announces frame layouts, texts and images and then schedules the worker, and the card builder later obtains them. If the builder gets there first, it pays for construction on its own thread, and the worker then constructs the same number again. The request is served twice, and the second copy helps nobody who was waiting.

The waste also has a knock-on effect. The job runs in a fixed order: texts with their paints, then frame layouts, then image holders. While it builds texts that callers already made for themselves, the layouts and images behind them are late, so those obtains are more likely to miss too. The surplus objects stay in their stacks until some later obtain takes them, and the views among them keep the context they were built with.

Take a fresh pool with the flag on, where prefetch has asked for 8 texts, and suppose three obtainText calls arrive before the worker picks up the work. Today the callers build 3, provide() still reads 8, and the job builds 8 more: 11 text views, of which 8 are left in the stack. With misses counted, pendingTexts falls from 8 to 5, the job builds 5, and 8 exist in total. The price is that 5 spares remain rather than 8, which I think is what a request for 8 ought to mean.

Lowering the pending counts alone is not enough. provide() sets them to zero as soon as it takes them, and from then on the numbers live only in the local variables tn, fn and imageNum, which the running job has captured. A miss during the job, probably the commonest moment for one, would find nothing to lower. So I keep a second set of counts on the pool, queuedTexts and its siblings, for objects that belong to a job but whose construction has not begun.

The job then claims each object just before constructing it. A claim succeeds only while the queued count is above zero, and lowers it. A miss lowers the queued count first, and the pending count only when nothing is queued. I take queued first because that is the work the worker is about to do, so striking it off lets the job reach the later kinds sooner.

I considered leaving the pending counts in place and having the job lower them directly, which would avoid the second set. But provide() would then keep returning jobs while an earlier one is still running, and whether the worker tolerates that would have to be checked. Taking the counts to zero, as now, keeps that side of the arrangement as it is. I also considered a fixed cap on each stack, but that needs a number I have no basis for, and it would still let the worker build objects that have already been replaced.

The move from pending to queued has to be a single locked step. If it were split, a miss falling between the two halves would see zero in both places and go uncounted. The context is therefore read inside the same lock, because it decides whether a job will exist at all. With no context the counts are dropped, as they are today, and nothing is added to the queued side, so no count is left behind without a job.

Paints need their own count. At present each text built by the job brings one paint with it, which is fine as long as the loop always runs tn times. Once a text can be struck off, tying the two together would also lose a paint that no one has supplied, since obtainText and obtainPaint miss independently. So addPendingTexts raises pendingPaints by the same n, and each is lowered only by a miss of its own. In the example above, with no paint obtained, the job builds 5 texts and still builds all 8 paints.

I want to keep building a text and then a paint in turn, so that an early caller finds both. The loop runs to the larger of tn and pn and tests each kind separately. provide() must also return a job when only paints are outstanding, for instance when one text was requested and obtainText missed before the worker asked: tn is then 0 and pn is 1.

Each job's loops stay bounded by the numbers it took, even though the queued counts are shared by the whole pool. If two jobs ever overlap, neither builds more than its own share, and together they build no more than is queued. A single job whose remaining objects have all been struck off simply finds its claims refused and moves on to the next kind.

One case cannot be made exact. Suppose 2 frame layouts are queued and the worker is already inside the constructor of the first, so one is left queued. A caller misses, strikes off that second one and builds its own. When the first lands in the stack, a second caller takes it, and exactly 2 exist where today there would be 3. If the second caller also arrives before it lands, there is nothing left to strike off and one extra object results. I accept that: a constructor that has started cannot be called back, and making the caller wait for it would defeat the purpose of building on a miss.

Locking stays simple. A miss is recorded after the stack's lock has been released, and the job makes its claim before it takes a stack's lock, so the pool's lock and a stack's lock are never held together on these paths. The calling thread takes one additional short lock on a miss and none on a hit. The existing public fields keep their names and types, though anyone reading a pending count can now see it go down because of an obtain.

The existing expectations should hold: a prefetch that nobody disturbs still ends with 8 texts, 8 frame layouts and 2 image holders. New cases are easiest to pin down by setting counts and calling provide() directly, without the shared worker. They should check that a miss before provide() lowers the job's output by one, that a miss between provide() and run() does the same, that a missed text leaves its paint to be built, that a hit lowers no count, and that a miss with nothing outstanding leaves every count at zero and never below it.

@@ -4,7 +4,9 @@
  * last item while holding that list's lock, and builds a new object on the calling thread when the
  * stack is empty. The addPending methods add up counts under the pool's own lock and remember the
  * latest context. When the shared worker asks, provide() takes those counts and returns a job that
- * builds that many objects and pushes them onto the stacks.
+ * builds the objects and pushes them onto the stacks. An object that a caller had to build itself
+ * because its stack was empty is struck off what is still outstanding, so the worker does not build
+ * it a second time.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo.opt;
 
@@ -27,12 +29,26 @@
     public static ErnestWorker worker = null;
     public Context context;
     /**
-     * Counts of objects still to build, added to under the pool's lock and set back to zero by
+     * Counts of objects still to build that no job has taken yet. They are added to under the
+     * pool's lock, lowered by a miss in the matching obtain method, and set back to zero by
      * provide().
      */
     public volatile int pendingTexts;
     public volatile int pendingFrameLayouts;
     public volatile int pendingImages;
+    /**
+     * Raised together with pendingTexts, but counted apart because texts and paints are obtained
+     * independently and so can miss independently.
+     */
+    public volatile int pendingPaints;
+    /**
+     * Counts of objects that provide() has handed to a job and whose construction has not begun.
+     * Guarded by the pool's lock.
+     */
+    private int queuedTexts;
+    private int queuedPaints;
+    private int queuedFrameLayouts;
+    private int queuedImages;
     /**
      * Each list is used as a stack and is guarded by synchronizing on the list itself.
      */
@@ -69,6 +85,8 @@
         if (views != null) {
             return views;
         }
+        // This caller serves itself, so the worker has one text view less to build.
+        withdrawText();
         return new DXNativeFastText(context);
     }
 
@@ -83,6 +101,7 @@
         if (views != null) {
             return views;
         }
+        withdrawFrameLayout();
         return new DurboNativeFrameLayout(context);
     }
 
@@ -107,6 +126,7 @@
         if (views != null) {
             return views;
         }
+        withdrawImage();
         // On a miss, the image implementation and its view are created together and returned as
         // one holder.
         DDDXWebImageImpl impl = new DDDXWebImageImpl();
@@ -125,7 +145,81 @@
         if (paint != null) {
             return paint;
         }
+        withdrawPaint();
         return new TextPaint();
+    }
+
+    /**
+     * The withdraw methods strike one outstanding object off after a miss. Work already handed to a
+     * job goes first, because the worker would get to it soonest. With nothing outstanding they do
+     * nothing.
+     */
+    private synchronized void withdrawText() {
+        if (queuedTexts > 0) {
+            queuedTexts--;
+        } else if (pendingTexts > 0) {
+            pendingTexts--;
+        }
+    }
+
+    private synchronized void withdrawPaint() {
+        if (queuedPaints > 0) {
+            queuedPaints--;
+        } else if (pendingPaints > 0) {
+            pendingPaints--;
+        }
+    }
+
+    private synchronized void withdrawFrameLayout() {
+        if (queuedFrameLayouts > 0) {
+            queuedFrameLayouts--;
+        } else if (pendingFrameLayouts > 0) {
+            pendingFrameLayouts--;
+        }
+    }
+
+    private synchronized void withdrawImage() {
+        if (queuedImages > 0) {
+            queuedImages--;
+        } else if (pendingImages > 0) {
+            pendingImages--;
+        }
+    }
+
+    /**
+     * A job calls the matching claim method right before it builds an object. False means that
+     * callers have already served themselves and the object is no longer wanted.
+     */
+    private synchronized boolean claimText() {
+        if (queuedTexts <= 0) {
+            return false;
+        }
+        queuedTexts--;
+        return true;
+    }
+
+    private synchronized boolean claimPaint() {
+        if (queuedPaints <= 0) {
+            return false;
+        }
+        queuedPaints--;
+        return true;
+    }
+
+    private synchronized boolean claimFrameLayout() {
+        if (queuedFrameLayouts <= 0) {
+            return false;
+        }
+        queuedFrameLayouts--;
+        return true;
+    }
+
+    private synchronized boolean claimImage() {
+        if (queuedImages <= 0) {
+            return false;
+        }
+        queuedImages--;
+        return true;
     }
 
     public void addPendingTexts(Context context, int n) {
@@ -140,6 +234,8 @@
         // lost.
         synchronized (this) {
             this.pendingTexts += n;
+            // Every text view asked for comes with one paint.
+            this.pendingPaints += n;
         }
         // Set outside the lock, so the last caller's context is the one the next job uses.
         this.context = context;
@@ -172,9 +268,10 @@
     }
 
     /**
-     * On a fresh pool with the flag enabled, the next provide() sees 8, 8 and 2. It builds 8 text
-     * views with 8 paints, 8 frame layouts and 2 image holders. With the flag off, the counts stay
-     * at zero and provide() returns null.
+     * On a fresh pool with the flag enabled, and with nothing obtained in the meantime, the next
+     * provide() sees 8, 8 and 2. Its job builds 8 text views with 8 paints, 8 frame layouts and 2
+     * image holders. Each miss before the job gets that far leaves it one object of that kind less
+     * to build. With the flag off, the counts stay at zero and provide() returns null.
      */
     public void prefetch(Context context) {
         addPendingTexts(context, 8);
@@ -188,41 +285,59 @@
         final int tn;
         final int fn;
         final int imageNum;
+        final int pn;
+        final Context ctx;
         // Each count is read and reset in one locked step, so an add that runs at the same time is
         // counted either in this job or in the next one.
         synchronized (this) {
             tn = pendingTexts;
             pendingTexts = 0;
+            pn = pendingPaints;
+            pendingPaints = 0;
             fn = pendingFrameLayouts;
             pendingFrameLayouts = 0;
             imageNum = pendingImages;
             pendingImages = 0;
-        }
-        // Captured so the job keeps working even if release() clears the field
-        Context ctx = context;
-        if (ctx != null && (tn > 0 || fn > 0 || imageNum > 0)) {
+            // Captured so the job keeps working even if release() clears the field
+            ctx = context;
+            // Moved over in the same step, so a miss always finds the work either pending or
+            // queued. Without a context there is no job, and the counts are dropped.
+            if (ctx != null) {
+                queuedTexts += tn;
+                queuedPaints += pn;
+                queuedFrameLayouts += fn;
+                queuedImages += imageNum;
+            }
+        }
+        if (ctx != null && (tn > 0 || pn > 0 || fn > 0 || imageNum > 0)) {
             // Pre-creates the pending views on the worker thread and puts them into the pools
             return new ErnestWorker.FancyJob() {
                 @Override
                 public void run() {
-                    // Every pre-built text view is matched by one new paint, although obtainText
-                    // and obtainPaint take from their stacks independently.
-                    for (int i = 0; i < tn; ++i) {
-                        DXNativeFastText textView = new DXNativeFastText(ctx);
-                        synchronized (texts) {
-                            texts.add(textView);
+                    // Text views and paints are built in turn, so that both are ready early. Each
+                    // is claimed on its own, since a missed text view says nothing about its paint.
+                    int rounds = Math.max(tn, pn);
+                    for (int i = 0; i < rounds; ++i) {
+                        if (i < tn && claimText()) {
+                            DXNativeFastText textView = new DXNativeFastText(ctx);
+                            synchronized (texts) {
+                                texts.add(textView);
+                            }
                         }
-                        synchronized (paints) {
-                            paints.add(new TextPaint());
+                        if (i < pn && claimPaint()) {
+                            TextPaint paint = new TextPaint();
+                            synchronized (paints) {
+                                paints.add(paint);
+                            }
                         }
                     }
-                    for (int i = 0; i < fn; ++i) {
+                    for (int i = 0; i < fn && claimFrameLayout(); ++i) {
                         DurboNativeFrameLayout frameLayout = new DurboNativeFrameLayout(ctx);
                         synchronized (frameLayouts) {
                             frameLayouts.add(frameLayout);
                         }
                     }
-                    for (int i = 0; i < imageNum; ++i) {
+                    for (int i = 0; i < imageNum && claimImage(); ++i) {
                         DDDXWebImageImpl impl = new DDDXWebImageImpl();
                         ImageView imageView = impl.buildView(ctx);
                         synchronized (imageHolders) {
